The password rule tests spell every refusal out in two parts: an assertEquals around a helper that fills the form, fires the command, reads the Alert and returns its text. The expected message ends up far from the command and field values, and some cases need awkward line wraps. The closing check that the MIDlet reported no errors is also copied into both tests. Each refusal case should read as one statement that pairs the expected message with the inputs, and the no-errors check should live in one place. The tests must check exactly what they check today.

Today the private helper `refused` waits for the current `Form`, types each value into the field at its index, invokes the given command, grabs the Alert text through `WalletRun.alertText`, presses "OK", and asserts with `assertSame` that the same form is back. It then returns the text, and every caller wraps the call in `assertEquals(expectedMessage, refused(...))`. That means each case holds two nested calls. The expected message sits at the front, the command and the field values sit inside the inner call, and one case is already wrapped over two lines to fit. Both test methods also end with the same `assertTrue(h.errors().toString(), h.errors().isEmpty())`.

The duplication is real but small, and the main cost is readability. A refusal case is really one fact: "with these inputs, this command is refused with this message, and we land back on the form". I want the helper to state that whole fact, so I am turning it into `assertRefused(h, expected, command, fields...)`. It does the same form filling, command, Alert read, OK and `assertSame`, and then compares the text with `assertEquals`. I am also adding a small `assertNoErrors(h)` helper for the error-list check, so both tests end the same way and a future change to how errors are reported only touches one line.

Another option would be to pull the whole `start`/`try`/`finally close` frame into a helper that takes the test body. But the two tests start differently after `WalletRun.start(0)` (`toLogin` against `register` plus `openChangePassword`), and that would need a callback type that the file does not use yet. Keeping the frame inline and only folding the repeated assertions is the smaller, clearer step.

The order of checks has to stay exactly as it is. Today `assertSame(form, ...)` runs inside `refused` before the caller's `assertEquals` ever sees the text. In `assertRefused` I keep `assertSame` first and `assertEquals(expected, text)` last. So a test that lands on the wrong screen still fails on the identity check, and a wrong message still fails on the equality check, with the same expected and actual values as before. No check is dropped or loosened, and the three static imports are all still used.

Varargs need care. `expected` and `command` are plain `String` parameters placed before `String... fields`, so binding is by position. "Submit" or "Save" always lands in `command`, and everything after it is a field value. The cases that pass only two fields, such as "abcde", "abcde" for the minimum length rule, still rely on fields 2 and 3 keeping their earlier values. The helper only sets the indices it is given, exactly as now.

Take the change-password case with the wrong old password. Today `refused(h, "Save", "wrong12", "newpass1", "newpass1")` sets fields 0 to 2, invokes "Save", reads "Invalid User.", presses OK, confirms the same form is back and returns the text, and the outer `assertEquals` matches it against "Invalid User.". Under the new code, `assertRefused(h, "Invalid User.", "Save", "wrong12", "newpass1", "newpass1")` does the same harness calls in the same order and ends with the same comparison. For the spaces case in registration, the two-line `assertEquals("Password cannot have spaces.Please Try again", refused(...))` becomes one `assertRefused` call. It is still wrapped, but the message, command and inputs now read left to right in one argument list.

Nothing outside this class calls the private helper, so the rename is safe. The successful registration tail (`setText(1, "abcdef")`, "Submit", `toGrid`) stays as it is, and only its final error-list check goes through `assertNoErrors`. I am also rewriting the helper's Javadoc, because it would otherwise still claim to return the Alert text. The test names and their descriptions stay accurate as written.

@@ -13,8 +13,11 @@
 
 public class PasswordRulesTest {
 
-    /** Fills the form on screen, fires command, and returns the Alert's text once it is dismissed back to the form. */
-    private static String refused(MidletHarness h, String command, String... fields) {
+    /**
+     * Fills the form on screen, fires command, dismisses the Alert with OK and checks that the same form is back
+     * and that the Alert's text was expected.
+     */
+    private static void assertRefused(MidletHarness h, String expected, String command, String... fields) {
         Form form = h.waitForCurrent(Form.class);
         for (int i = 0; i < fields.length; i++) {
             h.setText(i, fields[i]);
@@ -23,7 +26,12 @@
         String text = WalletRun.alertText(h);
         h.invoke("OK");
         assertSame(form, h.waitForCurrent(Form.class));
-        return text;
+        assertEquals(expected, text);
+    }
+
+    /** Checks that the MIDlet reported no errors during the run. */
+    private static void assertNoErrors(MidletHarness h) {
+        assertTrue(h.errors().toString(), h.errors().isEmpty());
     }
 
     /** Registration refuses an empty field, spaces, fewer than 6 characters and a wrong confirmation; 6 are enough. */
@@ -32,15 +40,15 @@
         MidletHarness h = WalletRun.start(0);
         try {
             WalletRun.toLogin(h);
-            assertEquals("All the Fields are mandatory!", refused(h, "Submit", "abcdef", "abcdef", "pet", ""));
-            assertEquals("Password cannot have spaces.Please Try again",
-                    refused(h, "Submit", "abc def", "abc def", "pet", "rex"));
-            assertEquals("Password should have minimum 6 characters", refused(h, "Submit", "abcde", "abcde"));
-            assertEquals("Password Mismatch. Please Try again!", refused(h, "Submit", "abcdef", "abcdeg"));
+            assertRefused(h, "All the Fields are mandatory!", "Submit", "abcdef", "abcdef", "pet", "");
+            assertRefused(h, "Password cannot have spaces.Please Try again",
+                    "Submit", "abc def", "abc def", "pet", "rex");
+            assertRefused(h, "Password should have minimum 6 characters", "Submit", "abcde", "abcde");
+            assertRefused(h, "Password Mismatch. Please Try again!", "Submit", "abcdef", "abcdeg");
             h.setText(1, "abcdef");
             h.invoke("Submit");
             WalletRun.toGrid(h);
-            assertTrue(h.errors().toString(), h.errors().isEmpty());
+            assertNoErrors(h);
         } finally {
             h.close();
         }
@@ -54,11 +62,11 @@
             WalletRun.register(h);
             SettingsTest.openChangePassword(h);
             String p = WalletRun.PASSWORD;
-            assertEquals("Password cannot be blank. Please Try again!.", refused(h, "Save", p, "newpass1", ""));
-            assertEquals("Invalid User.", refused(h, "Save", "wrong12", "newpass1", "newpass1"));
-            assertEquals("New Password should have min 6 char length", refused(h, "Save", p, "abcde", "abcde"));
-            assertEquals("Password Mismatch. Please Try again.", refused(h, "Save", p, "newpass1", "newpass2"));
-            assertTrue(h.errors().toString(), h.errors().isEmpty());
+            assertRefused(h, "Password cannot be blank. Please Try again!.", "Save", p, "newpass1", "");
+            assertRefused(h, "Invalid User.", "Save", "wrong12", "newpass1", "newpass1");
+            assertRefused(h, "New Password should have min 6 char length", "Save", p, "abcde", "abcde");
+            assertRefused(h, "Password Mismatch. Please Try again.", "Save", p, "newpass1", "newpass2");
+            assertNoErrors(h);
         } finally {
             h.close();
         }
